Starting an image chain from a String, Uri or resource id gives callers our own ImageRequestBuilder, but starting it from a File, a URL or a byte array, or asking for a GIF, a file or a download, gives them the library's plain RequestBuilder. The app's builder type is lost at the first call, so callers must cast to get it back, and the class comment's promise about every load and as* call is not true. These entry points should return ImageRequestBuilder too. What they load, and how existing calls behave, should stay the same.

The class comment promises that every load and as* call hands back the app's builder type. That holds for the methods that narrow their return type, such as asDrawable, asBitmap, load(Uri) and load(Integer). It does not hold for the entry points that nobody has narrowed. Glide's RequestManager also offers asGif, asFile, downloadOnly, download, and load for File, URL and byte[]. With no override here, a caller gets those with the signature the library declares, which is a RequestBuilder.

The problem is purely one of static types. The comment says as() creates ImageRequestBuilder instances and that the superclass routes these calls through it, so the object that comes back from load(File) is probably already an ImageRequestBuilder at run time. The compiler just does not know it. A caller who wants the app's type has to write a downcast of its own, which spreads an assumption about the superclass over code that should not have to know it.

Take load(new File("/tmp/a.png")). Today the expression has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile. With a narrowed override the same expression has type ImageRequestBuilder<Drawable>, and the assignment compiles as it does for load(Uri). The argument still goes to super.load untouched, so the image requested is the same one.

The second case is asFile(). At present it yields RequestBuilder<File>, and any chain built on it stays with the library's type unless a later step happens to change that. Afterwards it yields ImageRequestBuilder<File>. The type argument matters: the result must be File and not Drawable, just as asBitmap already gives Bitmap. The same goes for asGif, which has to produce GifDrawable, and for both download methods, which produce File.

I follow the pattern that is already here: an override that calls super and casts the result. The alternative is to build each request directly, for example with as(File.class) inside asFile. I don't want that, because the library is likely to put its own options on some of these requests, such as how a downloaded file is cached or that a GIF has to be decoded as one. Bypassing super would drop those options silently. Delegating keeps whatever the library does and adds only the type.

Another option is to correct the comment so that it lists only the narrowed methods. That would make the text true and leave the awkwardness in place. Callers already rely on the narrowed type: ImageViewerActivity assigns asDrawable() straight to an ImageRequestBuilder, and AvatarLoader chains load and override from the same starting point. Somebody starting from a File would reasonably expect the same, so I make the promise true and extend it to downloads, which are builder calls as well.

The casts rest on the routing the comment describes. The note inside asBitmap says that it goes through as(Bitmap.class), and asGif, asFile and downloadOnly should do the same with their own classes. The load overloads should start from asDrawable, and download from downloadOnly. I still have to check this against the library version the project builds with. If one of these methods built its request some other way, the cast would throw a ClassCastException at the first call instead of failing later.

The URL overload needs a little care, because the library marks it as deprecated. I keep the annotation on the override, so callers go on being warned as they are now; leaving it off would make the app's version look recommended. Leaving the overload out altogether would keep one load call returning the plain type, and the class comment would still be wrong. The imports grow by GifDrawable, File and URL, all of them from Glide or the standard library.

Compatibility looks safe. ImageRequestBuilder is a RequestBuilder, as the existing casts and covariant overrides require, so code that stores one of these results in a RequestBuilder variable keeps compiling. The overloads all exist in the superclass already, so none of them introduces a new candidate that could make a call ambiguous or pick a different method. Null arguments are handed on unchanged, so whatever the library does with them today it still does. The new methods are final, like their neighbours. The class comment also deserves a sentence saying why the overrides exist, so that whoever meets a new library overload knows that it needs one here.

A test should pin down two things. The first is the static type: assigning each of the seven results to an ImageRequestBuilder with the right type argument makes the compiler do the checking. The second is the run-time cast: calling each method on a real manager and checking that it returns without a ClassCastException confirms the routing through as(). A file, a short byte array and a URL are enough as inputs, and none of them has to be loaded into a view. Running the test again after a Glide upgrade would show whether the routing still holds.

@@ -1,6 +1,9 @@
 /*
- * RequestManager subclass whose as() creates ImageRequestBuilder instances, so every load and as*
- * call hands back the app's builder type. The casts in the overrides depend on the superclass
+ * RequestManager subclass whose as() creates ImageRequestBuilder instances, so every load, as* and
+ * download call hands back the app's builder type. The superclass declares those methods with a
+ * plain RequestBuilder as the return type, so each of them is overridden here to narrow it; an
+ * overload without an override would still work, but callers would lose the app's type at the
+ * first call of the chain. The casts in the overrides depend on the superclass
  * routing these calls through as(). setRequestOptions makes sure the manager's default options are
  * an ImageRequestOptions, wrapping plain RequestOptions when needed.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 
 public final class ImageRequestManager extends RequestManager {
@@ -44,6 +51,13 @@
     }
 
     @Override
+    public final ImageRequestBuilder<GifDrawable> asGif() {
+        // Delegates instead of calling as(GifDrawable.class) directly, so that any options the
+        // superclass puts on GIF requests are kept.
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     protected final void setRequestOptions(RequestOptions opt) {
         ImageRequestOptions options;
         // An ImageRequestOptions is kept as given; any other RequestOptions is merged into a fresh
@@ -67,6 +81,23 @@
     }
 
     @Override
+    public final ImageRequestBuilder<File> asFile() {
+        // The result produces the image's file instead of a decoded image.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public final ImageRequestBuilder<File> downloadOnly() {
+        // Kept separate from asFile, because the superclass may set other options for downloads.
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public final ImageRequestBuilder<Drawable> load(Bitmap bm) {
         return (ImageRequestBuilder<Drawable>) super.load(bm);
     }
@@ -82,8 +113,25 @@
     }
 
     @Override
+    public final ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in the superclass; the annotation is repeated so that callers are still warned.
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     public final ImageRequestBuilder<Drawable> load(Integer id) {
         return (ImageRequestBuilder<Drawable>) super.load(id);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
